Generating a key pair accepts a certificate tag, a root public key tag and an optional CSR tag, and each one tells the card where to store that item. Nothing stops two of them from naming the same location. Such a request is almost certainly a caller mistake, and it only fails on the card, if at all. The command should reject overlapping locations when it is built, with a message that says which arguments collide.

Today the constructors only check that keyNumber, x509CertificateTag, rootPublicKeyTag and, in the four-argument form, csrTag are not null. Each SeosTag's encoding then goes unchanged into its own TLV (0x90, 0x91 and optionally 0x92) inside the 0x4D template. Because nothing compares the tags, a caller can pass the same location for the certificate and the root public key, or reuse one of them as the CSR tag. The command then goes out with identical values under two different inner tags, and the card decides what happens. At best the caller gets an opaque status word. At worst the card silently writes one object over another.

The comparison that matters is between the bytes the card receives, so I compare the tags by their encoding. I use toHexString, which this class already calls on every tag in toString, so I need no new import and do not have to assume SeosTag implements equals. Comparing the two hex strings is the same as comparing the toBytes results that createCommand writes into the template. A small private static helper takes two tags and their argument names and throws IllegalArgumentException when the encodings match. DataValidator.notNull probably reports bad arguments in a similar way. I keep the helper in the constructors and not in createCommand. A command with colliding tags should never exist, and failing at construction points straight at the caller that passed the arguments.

Order matters for which error is reported. The three-argument constructor runs its distinctness check after all three null checks, so a null argument is still reported as before. The four-argument constructor delegates first, so the certificate/root collision is reported before anything about csrTag. Then csrTag's null check runs, and only after that is csrTag compared against the certificate tag and then the root key tag. I update the existing comment in that constructor to describe this order, and I add an @throws line to both Javadocs.

Take a certificate tag and a root public key tag whose hex encodings are both some string H. Today the constructor accepts them, and createCommand emits 0x4D, a length, then 0x90 with H's bytes and 0x91 with the same bytes. With the change the constructor throws IllegalArgumentException with "x509CertificateTag and rootPublicKeyTag must name different locations, both are H". With three distinct tags nothing changes. The request body, the parsed public point and the toString output are all the same as before, so existing callers that pass separate locations, such as the factory method that forwards csrTag, behave as they do now.

Tests should cover these cases: certificate and root tags that are equal; a csrTag equal to the certificate tag and one equal to the root tag, checking that the message names csrTag first; a null csrTag together with a collision, checking that the collision error comes first; and three distinct tags, checking that the 0x4D body is byte-for-byte unchanged.

@@ -44,11 +44,13 @@
      * @param keyNumber key number of the key pair
      * @param x509CertificateTag tag identifying the x509 certificate
      * @param rootPublicKeyTag tag identifying the root public key
+     * @throws IllegalArgumentException if both tags encode to the same location
      */
     GenerateAsymmetricKeyPairCommand(KeyNumber keyNumber, SeosTag x509CertificateTag, SeosTag rootPublicKeyTag) {
         DataValidator.notNull(keyNumber, "keyNumber");
         DataValidator.notNull(x509CertificateTag, "x509CertificateTag");
         DataValidator.notNull(rootPublicKeyTag, "rootPublicKeyTag");
+        requireDistinct(x509CertificateTag, "x509CertificateTag", rootPublicKeyTag, "rootPublicKeyTag");
 
         this.keyNumber = keyNumber;
         this.x509CertificateTag = x509CertificateTag;
@@ -62,13 +64,29 @@
      * @param x509CertificateTag tag identifying the x509 certificate
      * @param rootPublicKeyTag tag identifying the root public key
      * @param csrTag tag identifying the Certificate Signing Request
+     * @throws IllegalArgumentException if any two of the tags encode to the same location
      */
     GenerateAsymmetricKeyPairCommand(KeyNumber keyNumber, SeosTag x509CertificateTag, SeosTag rootPublicKeyTag, SeosTag csrTag) {
-        // The three required arguments are validated first, so a null keyNumber is reported before
-        // a null csrTag.
+        // The three required arguments are validated first, so a null keyNumber or a clash between
+        // the certificate and root key tags is reported before anything about csrTag; csrTag is then
+        // checked for null and compared against the certificate tag before the root key tag.
         this(keyNumber, x509CertificateTag, rootPublicKeyTag);
         DataValidator.notNull(csrTag, "csrTag");
+        requireDistinct(csrTag, "csrTag", x509CertificateTag, "x509CertificateTag");
+        requireDistinct(csrTag, "csrTag", rootPublicKeyTag, "rootPublicKeyTag");
         this.csrTag = csrTag;
+    }
+
+    /**
+     * Rejects two tags that would send the same encoded location to the card, since each one names
+     * where a different object is stored.
+     */
+    private static void requireDistinct(SeosTag first, String firstName, SeosTag second, String secondName) {
+        String firstHex = first.toHexString();
+        if (firstHex.equals(second.toHexString())) {
+            throw new IllegalArgumentException(String.format("%1$s and %2$s must name different locations, both are %3$s",
+                                                             firstName, secondName, firstHex));
+        }
     }
 
     @Override
